The 报销审批 tests check that an agreement made while the screen is recreated ends on the new screen. They never check that this agreement reaches bx_bill, and they never try the same race with a refusal. A third case is missing too: the user leaves the screen before the server answers. That path must still store the decision, must not crash, and must not touch other bills. The lifecycle tests should cover refusals as well as agreements and confirm the stored outcome, not only the dialog and the row count.

The file's job is to pin down how the approval screen behaves around its one real action: a long-press on a pending bill, then 同意 or 不同意, then a write to bx_bill. The first test covers the calm path. It agrees to row 0, refuses the next row 0, and then reads bx_bill directly to check flag, approve_memo and approver. The recreate test covers a harder path. The decision is held with holdTasks, the activity is recreated through the ActivityController, and the test then asserts that the success dialog belongs to the new screen and that one row is left.

The recreate test stops at the UI. It never looks at bx_bill, so it cannot tell a decision that was written from one that only looked finished on screen. A background task could run on a stale screen and update the list without the server storing the right flag. A fresh screen could also reload and drop a row for some other reason. The row count of 1 would pass in all of these cases. The calm test shows how the stored outcome should read: "1/同意!/admin" for an agreement and "10/不同意!/admin" for a refusal. The lifecycle tests should hold the screen to the same standard.

The recreate case also only uses queryActivity.AGREE_ID. A refusal takes the other menu item. If the handling for that item keeps a reference to the old activity, or builds its memo differently, nothing in the file would catch it. One more lifecycle case is missing entirely: the screen is finished, not recreated, before the reply comes back. The app then has no live screen to show the dialog on, and the thing that matters is that the decision is still stored for the right bill and for no other.

I plan three additions around one small helper. The helper, stored, takes a bill id and reads flag, approve_memo and approver from bx_bill. It returns them joined with slashes, which is the same shape the first test already asserts. It uses server.db().createStatement() and a try-with-resources on ResultSet, exactly as the first test does, so it needs no new import. It asserts that a row exists before reading, so a wrong id fails with a clear message instead of an SQL error about reading before the first row. It must be an instance method because server is used as a member in the test methods. The first test's own block stays as it is. It reads two bills with one ordered query, and rewriting it through the helper would only move checks around.

The existing recreate test gets one extra assertion at its end: stored("B001") must equal "1/同意!/admin". Because stored throws Exception, the method gains a throws Exception clause. That matches the signatures of the other two tests. I am relying on row 0 being B001 on a freshly loaded screen. The first test depends on the same fact, since its first decision lands on B001. AppTest probably gives each test fresh seed data, so the same ordering should hold here.

The new refusal test mirrors the recreate test with DISAGREE_ID. The two stay as separate methods instead of a shared parameterised helper. The file favours spelled-out scenarios that read like stories, and a failure should name which of the two decisions broke. Its expectations are the same dialog text "审批成功!", the same ownership by c.get() after recreate, and one remaining row. On top of those it checks stored("B001") == "10/不同意!/admin". Today nothing exercises this path. Once the test exists, a refusal whose reply is applied to the destroyed screen fails on the owner assertion. A refusal stored with the wrong flag fails on the last line.

The closed-screen test sets up the same way. It waits for two rows, holds tasks, and long-presses row 0 with AGREE_ID. Instead of recreating, it drives the controller through pause, stop and destroy, then releases the latch. It does not assert anything about dialogs. With no live screen, whether a dialog appears is an implementation choice and not part of the contract I want to fix. What it does assert is the stored outcome. It waits until db reports "admin" as B001's approver, checks the full triple with stored, and checks that the count of bills with an approver grew by exactly one. That count comparison copies the idea from the footer test, which snapshots the same count before and after. Comparing the counts as integers avoids assuming anything about seed bills that other tests may already have decided.

For the wait I use db inside the lambda, not stored. The lambda passed to waitFor is almost certainly a functional interface that cannot throw checked exceptions. The db helper is already called inline in the file and probably wraps its own SQL errors. Once the wait ends, stored can run in the method body, where throws Exception covers it.

Take the agreement in the recreate test as an example. Under the current lines, a run where the row vanishes from the new screen but bx_bill keeps B001 with no approver passes: the dialog reads "审批成功!", the owner matches and the size is 1. Under the new lines the same run fails, because stored("B001") returns the pending flag with a null approver instead of "1/同意!/admin". In the closed-screen case, if the finished activity throws while applying the reply, or the write is skipped because the screen is gone, the wait for approver "admin" times out. If the write hit both bills, the count check finds before + 2 instead of before + 1.

There are edge cases. c.pause().stop().destroy() is the standard Robolectric teardown chain and returns the controller, so it compiles as written. If holdTasks releases work on a background thread, waitFor presumably keeps pumping the main looper, as it already must for the rows to appear. ShadowAlertDialog.reset() is not needed in the closed-screen test because no dialog is asserted there. I also keep the latch release after destroy, because that ordering is the whole point of the scenario.

Last, the class header comment lists what the file covers. It currently mentions only a decision whose reply arrives after recreation. I will reword it to cover both an agreement and a refusal across recreation, plus an agreement whose screen is closed before its reply arrives, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the 报销审批 screen. Pending bills load into the list, are agreed or refused through a row's
  * long-press menu, and each decision is written to bx_bill. It also covers the footer row's menu,
- * a load answered with non-JSON, and a decision whose reply arrives after the screen is recreated.
+ * a load answered with non-JSON, an agreement or refusal whose reply arrives after the screen is
+ * recreated, and an agreement whose screen is closed before its reply arrives.
  * decide always acts on row 0, which after the first decision is the next bill.
  */
 package com.pelrefen.Activity.func.reimbursementmgr;
@@ -36,6 +37,15 @@
 		ShadowAlertDialog.reset();
 		longPressMenu(q, lv, 0, itemId);
 		assertEquals("审批成功!", alert());
+	}
+
+	// One bill's stored decision as flag/approve_memo/approver, read straight from bx_bill.
+	private String stored(String billId) throws Exception {
+		try (ResultSet rs = server.db().createStatement().executeQuery(
+				"select flag, approve_memo, approver from bx_bill where bill_id = '" + billId + "'")) {
+			assertTrue("no bill " + billId, rs.next());
+			return rs.getString(1) + "/" + rs.getString(2) + "/" + rs.getString(3);
+		}
 	}
 
 	@Test
@@ -93,7 +103,7 @@
 	}
 
 	@Test
-	public void aDecisionRunningWhileTheScreenIsRecreatedEndsOnTheNewScreen() {
+	public void aDecisionRunningWhileTheScreenIsRecreatedEndsOnTheNewScreen() throws Exception {
 		signIn("admin", "admin123");
 		ActivityController<queryActivity> c = Robolectric.buildActivity(queryActivity.class).setup();
 		waitFor(() -> rows(c.get()).size() == 2);
@@ -107,5 +117,43 @@
 		assertEquals("审批成功!", alert());
 		assertSame(c.get(), owner(ShadowAlertDialog.getLatestAlertDialog()));
 		assertEquals(1, rows(c.get()).size());
+		// The agreement reached the server, not only the screen.
+		assertEquals("1/同意!/admin", stored("B001"));
+	}
+
+	@Test
+	public void aRefusalRunningWhileTheScreenIsRecreatedEndsOnTheNewScreen() throws Exception {
+		signIn("admin", "admin123");
+		ActivityController<queryActivity> c = Robolectric.buildActivity(queryActivity.class).setup();
+		waitFor(() -> rows(c.get()).size() == 2);
+		// the refusal is held until the screen has been recreated
+		CountDownLatch hold = holdTasks();
+		ShadowAlertDialog.reset();
+		longPressMenu(c.get(), list(c.get()), 0, queryActivity.DISAGREE_ID);
+		c.recreate();
+		hold.countDown();
+		assertEquals("审批成功!", alert());
+		assertSame(c.get(), owner(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(1, rows(c.get()).size());
+		// The refusal is stored as on an undisturbed screen: flag 10 with 不同意!.
+		assertEquals("10/不同意!/admin", stored("B001"));
+	}
+
+	@Test
+	public void aDecisionWhoseScreenIsClosedBeforeTheReplyIsStillStored() throws Exception {
+		signIn("admin", "admin123");
+		ActivityController<queryActivity> c = Robolectric.buildActivity(queryActivity.class).setup();
+		waitFor(() -> rows(c.get()).size() == 2);
+		int decided = Integer.parseInt(db("select count(*) from bx_bill where approver is not null"));
+		// the decision is held until the user has left the screen
+		CountDownLatch hold = holdTasks();
+		longPressMenu(c.get(), list(c.get()), 0, queryActivity.AGREE_ID);
+		c.pause().stop().destroy();
+		hold.countDown();
+		// With no screen left, only the stored outcome matters: B001 agreed and nothing else.
+		waitFor(() -> "admin".equals(db("select approver from bx_bill where bill_id = 'B001'")));
+		assertEquals("1/同意!/admin", stored("B001"));
+		assertEquals(decided + 1,
+				Integer.parseInt(db("select count(*) from bx_bill where approver is not null")));
 	}
 }
